Waiting for a search-history row is slower than it needs to be. Each time the test looks for a row, it measures and lays out the whole history list once per entry, and it does this on every poll for up to a minute. Both history waits, for the row to appear and for it to go, should check the list cheaply. They must find exactly the rows they find today.

Today `historyRow` loops over every adapter position and calls `row(history, i)` for each one. `row` measures the RecyclerView at exactly 480 px wide and at most 800 px high, calls `layout`, and only then asks `findViewHolderForAdapterPosition`. With a history of n entries, one call to `historyRow` therefore runs n measure and layout passes. Nothing about the list changes between those passes: the same size, the same data and no scrolling. All passes but the first redo identical work. The call sits inside `waitFor` in two places, waiting for the row to appear and waiting for it to go. `waitFor` polls up to 1500 times, so the repeated layouts are multiplied by every poll. This is the hottest loop in the history test.

The fix is to lay the list out once per `historyRow` call and then read each position's holder from that single layout. I will move the measure and layout into a small helper. `row` still calls it before every lookup, because the other callers depend on that. The hot-word wait, for instance, relies on a fresh layout every poll to see row 0's text change. `historyRow` calls the helper once, before its loop. The measure specs and their values stay exactly the same, so the same rows inside the 480 by 800 window get holders as before.

I considered walking `getChildCount()` and `getChildAt` instead of adapter positions. However, after a delete the item animator may keep a disappearing child attached, and its holder could still show "Blue Lanterns". The wait for the entry to go would then behave differently. `findViewHolderForAdapterPosition` skips removed holders, which is why today's check works. I therefore keep the per-position lookup and only drop the repeated layouts. Loosening or speeding up `waitFor` itself is also out: other waits depend on the main looper being idled before the condition is checked, as in the new-query test.

Example: with 12 history entries, one call today measures and lays out the list 12 times, and a full one-minute wait could do that 1500 times. After the change, each call does one measure and layout plus 12 cheap holder lookups. With a single entry, the two versions do the same work. Results match in every case: positions outside the window still return null, and null is still returned when no bound row shows the query.

The class header says that row lays a RecyclerView out before a holder is read or tapped. That stays true. The `historyRow` javadoc currently says it lays out each position in turn. I will update it to say the list is laid out once. The comment in `row` about the 480 px width and 800 px cap belongs with the measure specs, so it moves with them into the helper. The history test keeps its checks unchanged: the row appears, tapping it starts SearchActivity with the query, and deleting it makes the row go.

@@ -156,13 +156,18 @@
         return find(activity, type);
     }
 
-    /** The holder of a row once the list has laid it out. */
-    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+    /** Measures and lays a list out so that the rows inside its window are bound. */
+    private static void layOut(RecyclerView list) {
         // Width is exactly 480 and height at most 800, so only rows inside that window get
         // holders; other positions return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /** The holder of a row once the list has laid it out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -207,12 +212,14 @@
     }
 
     /**
-     * Lays out and checks each position in turn; positions without a holder are passed over, and
-     * null means no row shows the query.
+     * Lays the list out once, then checks each position in turn; positions without a holder are
+     * passed over, and null means no row shows the query.
      */
     private static View historyRow(RecyclerView history, String query) {
+        // One layout serves every position, since nothing changes between the lookups.
+        layOut(history);
         for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = row(history, i);
+            RecyclerView.ViewHolder holder = history.findViewHolderForAdapterPosition(i);
             if (holder != null && query.contentEquals(
                     ((TextView) holder.itemView.findViewById(R.id.history_content)).getText())) {
                 return holder.itemView;
